The account object in a login's bulk data is parsed in full, but much of it cannot be read afterwards. Whether the account is pro, new or deleted, its feature toggles, plan, name, account type, sync status, timezone, and its join, creation and expiry dates all reach private fields that no getter returns. Anything that needs them has to go back to the raw reply. Every parsed field should be readable. The yes/no flags should treat a missing key as false, the same way the existing flags do. Other values should come back exactly as the server sent them.

The class is a plain Gson target. Every snake_case key of the account object has its own boxed field, and a public constructor takes every field except hasSSO. The read side covers only part of this. There are getters for the user id, the team id and team membership, the email, the plan type, the user type, the current period, three folded flags (team owner, trial used, email confirmed), the authorized features, and the raw SSO Boolean. The other dozen fields are stored and never handed out. These are isPro, isNew, isDeleted, featureToggles, plan, name, syncStatus, dateJoined, expiresAt, createdAt, accountType and timezone.

The cause is that the read side has not kept up with the data. A field added to the payload gets its @SerializedName line and a constructor slot, but no accessor. Gson fills the field through reflection, so nothing fails. The value just stays inside the object. The constructor also makes callers supply these values. The login interactor builds an AccountResponse through it, so it has to pass all twenty-two arguments in order, yet half of what it passes can never be read back.

What I want is one accessor per unexposed field, following the conventions the class already has. It distinguishes two kinds of value. Boolean flags are read through boolean getters named is…, and these fold null into false with Boolean.TRUE.equals. Everything else is returned as stored, and null means the key was absent. I follow that split so no new kind of accessor is introduced. isPro, isNew and isDeleted become folded boolean getters. The strings and the feature-toggles block get plain getters that return the field unchanged.

Folding is right for these three flags for the same reason it is right for the existing ones. A reply without is_pro should read as not pro. A reply without is_deleted should read as not deleted, not as an unknown that every caller must null-check. Returning the raw Boolean, as getHasSSO does, would give callers the same unboxing hazard that the getHasSSO comment already warns about. I leave getHasSSO alone. Its contract is documented, and callers may rely on telling null apart from false there.

For the date-like strings I return the stored string and do not parse it. Nothing here shows the format of expires_at, created_at or date_joined, and parsing would add a way to fail where today there is none. Callers that need a date type can parse at the point of use. I add a short comment on the expires_at field saying the timestamps are kept verbatim, so no one later assumes this class checks them.

For plan next to planType, and accountType next to userType, I describe nothing beyond what the keys say. Each getter returns its own key's value. I place plan beside getPlanType and accountType beside getUserType so the related pairs read together, and I do not claim anything about how the values differ.

The feature-toggles block gets a getter next to getAuthorizedFeatures. It returns the nested object Gson built, or null when feature_toggles was missing. That matches getAuthorizedFeatures, and AppSettings already null-checks that block before use. The field comment already notes that these nested blocks are null when absent.

Example one: a reply containing "is_pro": true and no is_new key. Today neither value can be read from the object. With the new getters, isPro() returns true and isNew() returns false, because the null in isNew fails Boolean.TRUE.equals.

Example two: an object built through the constructor with timezone "UTC" and isDeleted null. Today getTimezone does not exist and the deletion flag is unreachable. Afterwards getTimezone() returns "UTC" and isDeleted() returns false.

Nothing existing changes. No field, key, constructor signature or existing getter is touched, so deserialization is unchanged and every current caller compiles and gets the same values. BulkAccountResponse still just holds the object. AppSettings.setAccount still calls the same six getters with the same results. The login interactor's constructor call stays as it is. I am only adding methods, so no protocol or stored setting is involved.

One doc comment needs updating. The header describes the flag getters and getHasSSO. It stays accurate, but I add a sentence saying every field the constructor takes now has a getter. The isPro, isNew and isDeleted getters join the "flag getters" the header already describes.

A name clash is worth checking. isNew() and isDeleted() share their names with the private fields isNew and isDeleted, and isPro() shares a name with isPro. Java keeps fields and methods in separate namespaces, and the class already does the same with isTeamOwner, isTrialUsed and isEmailConfirmed, so this is consistent and safe.

A test should pin down both halves of the contract. First, deserializing JSON with every key present should make each new getter return exactly the sent value: strings unchanged, the feature-toggles object non-null, and true flags true. Second, deserializing an empty account object should make isPro, isNew and isDeleted all return false, while getName, getPlan, getTimezone, the date getters and getFeatureToggles return null. A third case should build the object through the constructor with distinct values for neighbouring same-typed parameters. Each getter should then return its own argument, which catches any getter wired to the wrong field.

@@ -2,8 +2,9 @@
  * Gson reads the account object of a login's bulk data into these fields, each under its
  * snake_case key. Every field is a boxed type, so a missing key stays null instead of becoming 0
  * or false. The flag getters fold null into false through Boolean.TRUE.equals, while getHasSSO
- * hands back the raw Boolean. Team membership comes only from whether a team id is present, not
- * from a flag.
+ * hands back the raw Boolean. Every other field the constructor takes has a getter that returns
+ * it as stored, so nothing Gson reads stays out of reach. Team membership comes only from whether
+ * a team id is present, not from a flag.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
@@ -40,6 +41,9 @@
      * The type name is spelled as it is declared in AccountResponses.kt.
      */
     @SerializedName("current_period") private final CurrentPeriodReponse currentPeriod;
+    /**
+     * Timestamps are kept as the strings the server sends; nothing in this class parses them.
+     */
     @SerializedName("expires_at") private final String expiresAt;
     @SerializedName("created_at") private final String createdAt;
     @SerializedName("account_type") private final String accountType;
@@ -105,8 +109,18 @@
         return email;
     }
 
+    /** The display name on the account; null when the reply has no name. */
+    public String getName() {
+        return name;
+    }
+
     public String getPlanType() {
         return planType;
+    }
+
+    /** The plan value from the plan key, as sent; null when the reply has no plan. */
+    public String getPlan() {
+        return plan;
     }
 
     /** The kind of account the plan makes it, as the account states name it ("Free", "Trial", ...). */
@@ -114,11 +128,36 @@
         return userType;
     }
 
+    /** The account_type value as sent; null when the reply has no account_type. */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /** The sync_status value as sent; null when the reply has no sync_status. */
+    public String getSyncStatus() {
+        return syncStatus;
+    }
+
     /** The plan's current period: a trial's or a team trial's start and end. */
     public CurrentPeriodReponse getCurrentPeriod() {
         return currentPeriod;
     }
 
+    /** The date_joined string as sent; null when absent. */
+    public String getDateJoined() {
+        return dateJoined;
+    }
+
+    /** The created_at string as sent; null when absent. */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /** The expires_at string as sent; null when absent. */
+    public String getExpiresAt() {
+        return expiresAt;
+    }
+
     public boolean isTeamOwner() {
         // Both null and false give false, so a reply without is_team_owner reads as not an owner.
         return Boolean.TRUE.equals(isTeamOwner);
@@ -134,10 +173,30 @@
         return Boolean.TRUE.equals(isEmailConfirmed);
     }
 
+    public boolean isPro() {
+        // A missing is_pro reads as false, the same as an explicit false.
+        return Boolean.TRUE.equals(isPro);
+    }
+
+    public boolean isNew() {
+        // A missing is_new reads as not new.
+        return Boolean.TRUE.equals(isNew);
+    }
+
+    public boolean isDeleted() {
+        // A missing is_deleted reads as not deleted.
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
     public AuthorizedFeaturesResponse getAuthorizedFeatures() {
         return authorizedFeatures;
     }
 
+    /** The feature_toggles block Gson built; null when the key is absent. */
+    public FeatureTogglesResponse getFeatureToggles() {
+        return featureToggles;
+    }
+
     /**
      * May return null when has_sso was absent or the object was built by the constructor. Unlike
      * the flag getters, null is not folded into false, so unboxing it directly can throw.
@@ -145,4 +204,9 @@
     public Boolean getHasSSO() {
         return hasSSO;
     }
+
+    /** The timezone value as sent; null when the reply has no timezone. */
+    public String getTimezone() {
+        return timezone;
+    }
 }
